The people list on the interview result detail screen is loaded in a background task that nothing stops when the screen goes away. If the user backs out, or the activity is recreated while the query is still running, the loading dialog is still showing as the activity is torn down. The late result then dismisses that dialog and installs an adapter on a screen nobody is looking at. Leaving the screen should stop the pending load and take the dialog down with it, so no result reaches a dead screen.

Today `initContent` creates a `QueryPeopleAsyncTask`, keeps it in `mQueryPeopleAsyncTask` and calls `execute()`. `onPreExecute` shows `mLoadingDialog`, `doInBackground` calls `DBManager.getInstance(mContext).queryPeoples(...)`, and `onPostExecute` dismisses the dialog, refills `mPeoples` and sets a fresh `InterViewResultDetailAdapter` on `mLvDisplay`. The field holding the task is written once and read only to call `execute()` on it. No code in this activity cancels the task or reacts to the activity ending.

That is the gap. The back button in `onClick` calls `this.finish()` and nothing else. If the query is still running at that point, the activity is destroyed while `mLoadingDialog` is still up. A dialog showing on a window that is being removed is the classic leaked window situation. Android logs it and, depending on timing, later calls against that dialog can throw. When the background call returns, `onPostExecute` still runs on the main thread against the destroyed activity. It calls `dismiss()` on a dialog whose window is gone and hands a new adapter to a `ListView` that will never be drawn again. The same happens on a configuration change. The old instance is destroyed with its task still running, the new instance starts its own task from `initContent`, and the old task then finishes into a dead screen.

The header comment says "The loading dialog stays up only while the query runs". This is exactly the promise that breaks. The dialog is tied to the query, but the query is not tied to the screen's lifetime. The fix is to make the screen's lifetime bound both.

I want one place that knows how to stop a pending people query, and a private helper is the clearest way to express that. The helper checks that `mQueryPeopleAsyncTask` is not null and that its status is not `AsyncTask.Status.FINISHED`, and only then calls `cancel(true)`. After that it clears the field and dismisses `mLoadingDialog` if one was created. Dismissing is safe even when the dialog is not showing: `LoadingDialog` is probably a plain `Dialog` subclass, and those ignore a dismiss while hidden. That is consistent with `onPostExecute` already calling `dismiss()` unconditionally. The status check means a task that already delivered its result is left alone. Cancelling a finished task would do nothing anyway, but the check documents intent.

The main caller of that helper is a new `onDestroy` override. It stops the query and dismisses the dialog first, then calls `super.onDestroy()`. Ordering matters: the dialog must go while the window it belongs to still exists. Overriding `onDestroy` is appropriate because `BindActivity` is an `Activity`, and this class already overrides its protected hooks. I also call the helper from the back branch of `onClick`, just before `finish()`. `finish()` does not destroy the activity synchronously, so without the call there is a window in which `onPostExecute` could still run and install an adapter on a finishing screen. Stopping the query at the moment the user asks to leave closes that window. The later call from `onDestroy` then finds a null field and only dismisses an already hidden dialog, which is harmless.

Cancellation alone does not cover every ordering, so the task itself needs two small guards. The first is in `onPostExecute`. The activity can be finishing without this code having cancelled anything, for example when the system finishes it or another path calls `finish()`. So after dismissing the dialog, `onPostExecute` returns early if `InterViewResultDetailActivity.this.isFinishing()` is true, or if the task reports `isCancelled()`. The dismiss still happens first on purpose, so the dialog never outlives the query. The second guard is in `doInBackground`: it returns null straight away if the task was cancelled before the background thread picked it up. The database call is probably not interruptible, so `cancel(true)` cannot abort a query in flight. It can, though, prevent one from starting when the screen is already gone.

Once a task is cancelled, `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`. The adapter and the list are therefore untouched after the activity is gone. I deliberately do not add an `onCancelled` override that touches the dialog. By the time it runs, the helper has already dismissed the dialog, and touching it again after `onDestroy` is exactly what I want to avoid.

I considered other routes. One is holding the activity through a weak reference inside the task. That is a bigger structural change than this screen needs, because the task is a non-static inner class used only here and cancelling it on destroy is enough. Another is checking `isFinishing()` only in `onPostExecute`. That would stop the adapter write but leave the dialog showing through `onDestroy`, which is half of the problem. A third is making the dialog cancelable and cancelling the task from its cancel listener. That depends on `LoadingDialog` API this file does not use today, so I leave it out.

Here is one concrete case. The user opens the screen and `onPreExecute` shows the dialog. Before `queryPeoples` returns, the user taps `interview_result_detail_iv_back`. Today `finish()` runs and the activity is destroyed with the dialog still attached. Then `onPostExecute` runs: it dismisses a dialog whose window is gone, clears and refills `mPeoples`, and calls `mLvDisplay.setAdapter(...)` on a destroyed view hierarchy. With the change, the back tap cancels the task and dismisses the dialog before `finish()`. `onPostExecute` is never called because the task is cancelled, and `onDestroy` finds nothing left to stop.

A second case is rotation mid-load. Today the old instance's task survives and later writes into the old instance, while the new instance shows its own dialog and runs its own query. With the change, the old instance's `onDestroy` cancels its task and dismisses its dialog, and only the new instance's query delivers a result. The normal path, where the query finishes while the user stays on the screen, is unchanged. The dialog is dismissed, `mPeoples` is cleared and refilled when the result is non-empty, and a new adapter is set, as before.

Nothing outside the activity changes. The adapter that opens this screen still starts it with the same intent and the same "company" and "interviewResult" extras. The header rendering in `initContent` is untouched, as is the query by company id and channel name. I also update the header comment to say that leaving the screen stops the load, and I add a short comment on the task field, because it is now also read when the screen is left.

A test should pin down three things. Finishing or destroying the activity while the task is pending leaves the dialog not showing and never calls `setAdapter`. A task cancelled before it starts never calls `queryPeoples`. A task that completes normally still fills the list from the database result, and still leaves an empty adapter when the result is null or empty.

@@ -2,7 +2,9 @@
  * Shows one channel's interview result for a company. The header is filled straight from the
  * "interviewResult" extra, and the people list is loaded from the local database in a background
  * task. initContent reads both the "company" and "interviewResult" extras first because the header
- * and the query depend on them. The loading dialog stays up only while the query runs.
+ * and the query depend on them. The loading dialog stays up only while the query runs, and leaving
+ * the screen (back button or destruction) stops a pending query and takes the dialog down with it,
+ * so a late result is never delivered to a screen that is going away.
  */
 package com.aldevik.activity.interview;
 
@@ -63,6 +65,10 @@
 	private InterViewResult mInterViewResult;
 	private List<People> mPeoples = new ArrayList<People>();
 
+	/**
+	 * The running people query, if any. It is cancelled when the screen is left so that it cannot
+	 * touch the dialog or the list after the activity is gone.
+	 */
 	private QueryPeopleAsyncTask mQueryPeopleAsyncTask;
 	private LoadingDialog mLoadingDialog;
 	
@@ -106,11 +112,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.interview_result_detail_iv_back:
+			// finish() does not destroy the activity at once, so stop the query here to keep a
+			// result from arriving between the tap and onDestroy.
+			cancelQueryPeople();
 			this.finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog while its window still exists, then let the activity go.
+		cancelQueryPeople();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops a people query that is still running and dismisses the loading dialog, so that neither
+	 * outlives the screen. Safe to call more than once.
+	 */
+	private void cancelQueryPeople() {
+		if (mQueryPeopleAsyncTask != null && mQueryPeopleAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mQueryPeopleAsyncTask.cancel(true);
+		}
+		mQueryPeopleAsyncTask = null;
+		if (mLoadingDialog != null) mLoadingDialog.dismiss();
 	}
 	
 	private class QueryPeopleAsyncTask extends AsyncTask<Void, Void, List<People>> {
@@ -123,6 +151,8 @@
 
 		@Override
 		protected List<People> doInBackground(Void... params) {
+			// The screen was left before the query got a thread; do not hit the database for nothing.
+			if (isCancelled()) return null;
 			// People are matched by company id and channel name, not by a channel id.
 			List<People> peoples = DBManager.getInstance(mContext).queryPeoples(mCompany.getId(), mInterViewResult.getChannelName());
 			return peoples;
@@ -132,6 +162,8 @@
 		protected void onPostExecute(List<People> result) {
 			super.onPostExecute(result);
 			mLoadingDialog.dismiss();
+			// The dialog goes first either way; a finishing screen or a cancelled query gets no list.
+			if (isCancelled() || InterViewResultDetailActivity.this.isFinishing()) return;
 			mPeoples.clear();
 			// A null or empty result leaves an empty list behind the adapter.
 			if (!EmptyUtil.isEmpty(result)) mPeoples.addAll(result);
